When a streak view is saved through shareView, the caller learns only that it worked or failed. The location of the picture is known at that moment but is dropped, so a screen cannot tell the player where the picture went, or open it.

Let a callback that wants it receive the path of the saved picture, just before its usual success call. This should work for both the callback given to the call and the shared one. A failed save must hand out no path, and callbacks that only handle success and failure must keep working as they are.

ShareImageResult is where a capture made by shareView ends up. It holds imagePath, uses it once to decide between success and failure, and then lets it go. Its own class comment says the path is not passed to either callback. ShareCallback has just onSuccess and onFailure, neither with an argument, so a caller has no way to learn where the picture is. For a method that saves a view and sends nothing to ShareService, the location is the most useful part of the result.

The obvious move would be to give onSuccess a String parameter, or to add a third method to ShareCallback. Either breaks existing implementers: StreakWinDialogController implements the interface with onSuccess and onFailure, and StreakWinDialogLayout passes an anonymous ShareCallback to shareView. A default method on the interface would spare them, but it depends on the language level and Android desugaring of the build, which I would have to check first. A nested interface that extends ShareCallback and adds onImageSaved needs none of that, and a caller opts in simply by implementing it. Because it is still a ShareCallback, shareView and the shared callback field take it with unchanged signatures.

I want the path to arrive in addition to onSuccess, and before it. If it replaced onSuccess, anyone upgrading a callback would have to move their success handling, and the rule that each outcome brings one onSuccess or onFailure would no longer hold. With the path first, a callback can keep it in a field and show one complete message from onSuccess. The order is a promise to callers, so it belongs in the interface comment.

Two callbacks are told about a capture: the per-call one, then the shared one in owner.callback. Giving the path to only one of them would be a strange asymmetry, so both get it when they ask for it. The shared field can be replaced at any time, and onImageSaved is caller code that might do exactly that. I therefore read the field once into a local, after the per-call callback has run, which is also when it is read today. The path and the success call then reach the same object.

Take an imagePath of "/pictures/a.png" and a per-call callback that wants the path. At present it gets onSuccess() and nothing more, and the shared callback gets onSuccess() too. With the change it gets onImageSaved("/pictures/a.png") and then onSuccess(), while a plain shared callback still gets only onSuccess(). With an imagePath of "", status stays false, both callbacks get onFailure() as they do now, and onImageSaved is never called.

The type check sits in one small helper next to notifyCallback. An instanceof test is false for null, so a missing callback is passed over without a separate branch, which matches how notifyCallback treats null. I leave AppMethodBeat calls out of the helper: the numbers look assigned per method and probably must not clash with those of other classes, so I would rather not make one up. The helper runs inside the 75674 pair of ShareImageResult.run anyway, so its time is still counted there.

I keep this to the capture made by shareView. The shared callback also serves the methods that send something to a channel, and there the outcome is about the share, with no saved picture promised to the caller. The new interface comment says so, because someone could otherwise set such a callback and wait for a path after an ordinary share. The comments on ShareImageResult and shareView also need rewording, the first because it would become false. One thing still has to be checked: that the string returned by the save step is a full path and not a bare file name. It is probably the full path, and the helper passes it on untouched.

A test should run ShareImageResult directly with recording callbacks. It should pin the order of path then success for the per-call callback, the same for the shared one, and the per-call callback being served first. It should also cover an empty and a null path giving only onFailure, a plain ShareCallback seeing no difference, a null per-call callback being harmless, and a shared callback that replaces itself inside onImageSaved still receiving its own onSuccess.

@@ -101,7 +101,7 @@
 
     /**
      * Main-thread step for a saved capture: a non-empty path counts as success. The path itself is
-     * not passed to either callback.
+     * passed only to callbacks that are a SavedImageCallback, right before their onSuccess.
      */
     static class ShareImageResult implements Runnable {
         final ShareImageTask task;
@@ -120,12 +120,18 @@
             boolean status = false;
             if (!CollectionUtils.isEmptyText(imagePath)) {
                 status = true;
+                task.owner.notifyImageSaved(task.callback, imagePath);
                 task.owner.notifyCallback(task.callback, true);
             } else {
                 task.owner.notifyCallback(task.callback, false);
             }
-            // the shared callback set via setCallback is notified as well
-            task.owner.notifyCallback(task.owner.callback, status);
+            // the shared callback set via setCallback is notified as well; it is read once so the
+            // path and the outcome reach the same object even if onImageSaved replaces the field
+            ShareCallback sharedCallback = task.owner.callback;
+            if (status) {
+                task.owner.notifyImageSaved(sharedCallback, imagePath);
+            }
+            task.owner.notifyCallback(sharedCallback, status);
             AppMethodBeat.o(75674);
         }
     }
@@ -136,6 +142,15 @@
     public interface ShareCallback {
         void onSuccess();
         void onFailure();
+    }
+
+    /**
+     * A ShareCallback that also wants to know where shareView saved the picture. onImageSaved is
+     * called right before onSuccess and never before onFailure. The methods that share to a
+     * channel do not call it.
+     */
+    public interface SavedImageCallback extends ShareCallback {
+        void onImageSaved(String imagePath);
     }
 
     /**
@@ -448,7 +463,8 @@
 
     /**
      * Capture-only path: ShareImageTask saves the view and reports to both this callback and the
-     * shared field, but nothing is sent to ShareService.
+     * shared field, but nothing is sent to ShareService. Either of them may be a
+     * SavedImageCallback to receive the path of the saved picture as well.
      */
     public void shareView(final View view, final ShareCallback callback) {
         AppMethodBeat.i(75705);
@@ -485,6 +501,16 @@
             callback.onFailure();
         }
         AppMethodBeat.o(75712);
+    }
+
+    /**
+     * Passes the path of a saved capture to a callback that asks for it. A plain ShareCallback and
+     * null are skipped; the outcome itself is still reported through notifyCallback.
+     */
+    final void notifyImageSaved(ShareCallback callback, String imagePath) {
+        if(callback instanceof SavedImageCallback) {
+            ((SavedImageCallback) callback).onImageSaved(imagePath);
+        }
     }
 
     /**
